When channels for the customer form fail to load, or arrive without data, the channel spinner stays as it was and the user is told nothing. The same silence applies when the list offers no channel to choose, and when the customer's parent channel is not in the list, so the spinner simply falls back to the blank entry. Each of these cases should show the user a short, specific message, and a failed refresh should read differently from a failed first load. A customer without a channel is not an error. Lists, spinner contents and preselection must stay as they are.

ChannelCollector receives every Resource that the channel flow emits and acts only on Resource.Success with non-null data. The Resource.Error branch is an empty block, and the Success branch goes straight into value.data?.let, so null data falls through without any effect. The header comment even states this as the rule: loading, error and null data change nothing. For Loading that is reasonable, because a result is still expected. For the other two it means that a failure looks exactly like a form that is still waiting.

There is a quieter gap inside the successful path. The variable index starts at -1 and becomes the position of the matching parent channel, and the spinner then selects index + 1. The comment says that a null or unmatched id leaves -1, which selects the blank entry. Those two causes mean different things, though. A null id probably means that the customer has no channel, while an unmatched id means that the customer has one and the list does not offer it. A user who sees the blank entry cannot tell which it is, and may save the form without noticing.

Two examples with parent channels 5 and 9 make this concrete. With a target id of 9, index becomes 1 and the spinner goes to position 2, and this stays so with no message. With a target id of 7, index stays -1 and the spinner goes to position 0. Today nothing else happens. With the change, position 0 is still selected, but the user also reads that this customer's channel is not in the channel list and is asked to choose a channel.

The sentinel needs care here. It is a ChannelDomain with id 0 that goes first into listChannelTreeModel, and that tree is passed on when the parent id is looked up. The lookup can therefore probably return the sentinel's id for a customer without a channel. Reporting that as a missing channel would be a false alarm on an ordinary customer. I keep the sentinel in a local, blankChannel, and treat an id equal to blankChannel.channelId like null. Comparing with the object itself avoids a second copy of the literal 0 that could drift away from the first.

A successful result can also hold nothing to choose from, either because the list is empty or because no entry in it is a top-level channel. In both cases fragment.listChannelParent is empty and the spinner offers only its blank entry. I check this before the missing parent, because with no choices at all, asking the user to choose a channel would be useless advice. So at most one message appears per emission, and the more basic problem wins.

For a failed load, the right wording depends on what came before. If the same flow has already delivered a usable list, that list is still in the spinner and the user can go on working with it. If not, there is nothing to pick. I keep a private flag, isSpinnerFilled, which each non-null success sets from fragment.listChannelParent.isNotEmpty(), and showLoadFailure picks the refresh text or the first-load text from it. Null data in a Success goes through the same function, since for the user it is the same failure.

I could derive that state from the fragment instead, by looking at listChannelParent or at the spinner's adapter. The header calls the lists shared, so they may hold entries from an earlier collection that this spinner never received. Reading the spinner in the error branch would also touch fragment.binding where nothing touches it today, which could introduce a new crash if the view is already gone. The flag belongs to the collector and depends only on what this collector has put on screen.

The message itself is a Toast. It needs no new view in the layout, it fits the android.widget import that the file already has, and the whole block runs inside withContext(Dispatchers.Main), so it is shown from the main thread. Putting the text into the spinner's blank entry would be the other obvious place, but position 0 has a fixed meaning as the blank choice, and other code probably relies on that. The Toast leaves the spinner's contents alone.

The error branch must not become more fragile than the empty block it replaces. I therefore read fragment.context, which is nullable, and drop the message if the fragment has no context. A failure that arrives after the fragment is detached then remains as harmless as it is now. The emitted error may well carry its own description, but such text is often technical, and I would have to check what Resource.Error offers before showing it. Fixed texts that describe the effect on the form are more useful here.

The four texts are constants in a private companion object. String resources would suit translation better, but they live outside this class, and moving the constants there later is simple. BaseCustomerFormFragment passes itself to the constructor and hands the collector to collect, and neither the constructor nor the emit signature changes, so that call keeps working. The header comment and the comment about the unmatched id have to be updated, because their present wording leaves out the new reports.

One consequence is that the collector does not remember which message it showed last. If a flow emits two successes in a row and both lack the customer's parent channel, the user sees the message twice. I accept this, because each emission is a fresh result, and suppressing repeats could also hide a second failure after a retry. If the flow turns out to emit often, that decision can be revisited.

Tests should pin down the boundary between silence and a message. An Error as the first emission gives the first-load text, and an Error after a success with top-level channels gives the refresh text while the spinner keeps its entries. A Success with null data behaves like an Error. Parents 5 and 9 with target 7 give position 0 and the missing-channel text, while targets 9, null and 0 give no message. An empty list gives only the text about having no channels, even if the customer has a parent id, and Loading stays silent.

@@ -3,11 +3,14 @@
  * customer. On success it turns the flat channel list into tree entries, each channel paired with
  * its parents, and puts a blank sentinel entry first. It then rebuilds the fragment's shared lists
  * of all channels and of top-level channels. Only top-level channels go into the spinner, behind a
- * blank entry. Loading, error and null data change nothing.
+ * blank entry. Loading changes nothing. An error or null data leaves the lists and the spinner as
+ * they are and tells the user about the failure. The user also gets a message when there is no
+ * top-level channel to choose, or when the customer's parent channel is not among them.
  */
 package com.torritia.parangphapros.ui.visit
 
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import com.torritia.parangphapros.R
 import com.torritia.parangphapros.data.Resource
 import com.torritia.parangphapros.data.utils.TreeUtils
@@ -21,25 +24,26 @@
     private val fragment: BaseCustomerFormFragment
 ) :
     FlowCollector<Resource<List<ChannelDomain>>> {
+    // True once this collector has put at least one channel into the spinner; it decides how a
+    // later failure is worded.
+    private var isSpinnerFilled = false
+
     override suspend fun emit(value: Resource<List<ChannelDomain>>) {
         // The switch to the main thread is needed because this block touches the spinner views.
         withContext(Dispatchers.Main) {
             when (value) {
                 is Resource.Success -> {
+                    // A success without data is a failed load as far as the user is concerned.
+                    if (value.data == null) {
+                        showLoadFailure()
+                    }
                     value.data?.let {
                         val listSpinnerChannel: MutableList<String> = mutableListOf()
                         val listChannelTreeModel = arrayListOf<ChannelTreeModel>()
                         // The sentinel has id 0, a blank name and no parents; the blank-name check
                         // below keeps it out of both fragment lists.
-                        listChannelTreeModel.add(
-                            ChannelTreeModel(
-                                ChannelDomain(
-                                    0,
-                                    "",
-                                    null
-                                ), arrayListOf()
-                            )
-                        )
+                        val blankChannel = ChannelDomain(0, "", null)
+                        listChannelTreeModel.add(ChannelTreeModel(blankChannel, arrayListOf()))
                         // Each tree entry pairs a channel, the key, with its parent channels, the
                         // value copied into a mutable list.
                         listChannelTreeModel.addAll(
@@ -90,7 +94,8 @@
                             )
                         fragment.binding.spinnerChannel.adapter = adapter
                         // If several entries match, the last one wins; a null or unmatched id
-                        // leaves -1, which selects the blank entry. For example, parents with ids
+                        // leaves -1, which selects the blank entry. The unmatched id is also
+                        // reported to the user further down. For example, parents with ids
                         // 5 and 9 and a target id of 9 give index 1 and spinner position 2.
                         var index = -1
                         fragment.listChannelParent.forEachIndexed { idx, channelDomain ->
@@ -99,6 +104,18 @@
                                     index = idx
                                 }
                             }
+                        }
+
+                        isSpinnerFilled = fragment.listChannelParent.isNotEmpty()
+                        // A null id or the sentinel's id means that the customer has no channel,
+                        // which is not a problem to report.
+                        val isParentMissing = index == -1 &&
+                                channelParentId != null &&
+                                channelParentId != blankChannel.channelId
+                        if (!isSpinnerFilled) {
+                            showMessage(MESSAGE_NO_CHANNELS)
+                        } else if (isParentMissing) {
+                            showMessage(MESSAGE_PARENT_MISSING)
                         }
 
                         // Offset by one for the leading blank entry.
@@ -110,11 +127,37 @@
 
                 }
                 is Resource.Error -> {
-
+                    showLoadFailure()
                 }
                 else -> {}
             }
         }
     }
 
+    // After an earlier success the spinner still holds a usable list, so the user is told that
+    // only the refresh failed.
+    private fun showLoadFailure() {
+        showMessage(
+            if (isSpinnerFilled) MESSAGE_REFRESH_FAILED else MESSAGE_LOAD_FAILED
+        )
+    }
+
+    // The message is dropped when the fragment has no context, so a late failure cannot crash.
+    private fun showMessage(message: String) {
+        fragment.context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED =
+            "Channels could not be loaded."
+        const val MESSAGE_REFRESH_FAILED =
+            "Channels could not be refreshed. The list loaded earlier is still in use."
+        const val MESSAGE_NO_CHANNELS =
+            "There are no channels to choose from."
+        const val MESSAGE_PARENT_MISSING =
+            "This customer's channel is not in the channel list. Please choose a channel."
+    }
+
 }
